A failed refresh on a find page that already shows users wipes the list. Refreshes fire on resume, on tab switches and on page events, so a short network blip while coming back to the screen throws away everything loaded and shows the failure view. The failure also gives no hint which page failed, and tapping retry during a running refresh starts another request. A failed refresh should keep loaded users on screen, tell the user it failed, and stop the spinner. The failure view belongs only to pages with nothing to show, and it should go away once a later load succeeds.

Today `showError` does two things. It calls `setData(null)`, which hands null to `adapter.setNewData`. Then it sets `failedView` as the adapter's empty view. The only thing logged is the bare text "showError". Whatever the page held before is gone. The failure view fills the list because the adapter now has no rows.

That is right for a first load that fails, when there was nothing to show anyway. But this fragment refreshes far more often than on first load. It refreshes on every resume after the first, every time it becomes visible after the first, on swipe, and on any `PageRefreshEvent` with its type. Take a type-2 page showing 20 users. The user opens a profile and comes back, and `onResume` calls `getPresenter().onRefresh()`. If that request fails, `showError` replaces the 20 users with the failure view. The list is emptied because of a transient error in a background refresh the user never asked for. That is the weakness I want to fix.

My plan is to make `showError` look at what the adapter holds first. If `adapter.getData()` is not empty, the loaded rows stay. The fragment shows a short Toast ("Refresh failed, pull down to try again") so the user knows the data may be stale and how to retry. If nothing is loaded, it does what it does today: clear the data and put `failedView` in as the empty view. I call `adapter.setNewData(null)` directly instead of going through `setData`, because `setData` takes on a new meaning, described below.

In both branches `showError` now stops the spinner with the same `isRefreshing` check `hideLoading` uses. The old body never touched `srl`. So whether the spinner stopped after a failure depended on the presenter also calling `hideLoading`, and I would rather not rely on that. If the presenter probably does call `hideLoading` as well, the extra stop is harmless, because `hideLoading` only stops a running spinner.

In the keep-data branch I also turn load-more back on. `showLoading` and the swipe listener both turn it off for the duration of a refresh. Since the rows remain, the user should be able to page further. In the failure-view branch I leave load-more as it is, since there are no rows to page from.

The log line gets more useful too. It now names the page type from `getPresenter().getType()` and says whether loaded items were kept and how many. In a pager where all four pages are registered for events at once, plain "showError" says nothing about which page failed.

There is a second, quieter problem. Once `failedView` is installed as the empty view, it stays until something replaces it, and only `showEmpty` does that. Suppose a retry then succeeds with an empty list and the presenter calls `setData` without `showEmpty`. The page would keep saying it failed, even though the request succeeded. To prevent that, I track whether the failure view is the current empty view with a private `showingFailure` flag. The adapter's `getEmptyView` returns its wrapping layout, not the view we passed in, so I can't ask the adapter directly. `setData` is probably called only on a successful load. When the flag is set, it clears it and puts `emptyView` back before applying the new data. `showEmpty` clears the flag as well. The field comment on `emptyView` currently names only `showEmpty` and `showError` as the places that swap these views, so it needs updating to mention `setData`.

The retry button in the failure view also calls `showLoading` and `onRefresh` on every tap. While a refresh is running, a second tap starts a second request. The two requests race, and either of them failing can reach `showError`. I add a guard that returns early while `srl.isRefreshing()`. This matches the way `showLoading` already avoids restarting a running spinner.

I considered an alternative: keep the old data on error by deciding in the presenter whether to call `showError` at all. But the presenter does not know what the adapter currently shows, and the fragment already owns the empty and failure views. So this decision belongs here. I also considered a string resource for the toast, but I won't invent resource ids, so the text stays a literal.

Two examples. A page with 20 loaded users whose resume refresh fails: under the present lines the list empties and the failure view shows. Under the new lines, the 20 users stay, the toast appears, the spinner stops and load-more is back on. A fresh page whose first load fails and then succeeds on retry with zero users: under the present lines the failure view can linger. Under the new lines, `setData` swaps `emptyView` back in.

Tests should pin down both branches of `showError`, with data present and with none. They should also check that the flag resets through both `setData` and `showEmpty`, and that a retry tap during an active refresh starts no request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +56,16 @@
     SwipeRefreshLayout srl;
     private FindAdapter adapter;
     /**
-     * Inflated once in initView and swapped in as the adapter's empty view by showEmpty and
-     * showError.
+     * Inflated once in initView and swapped in as the adapter's empty view by showEmpty, showError
+     * and, after a failure, setData.
      */
     private View emptyView;
     private View failedView;
+    /**
+     * True while failedView is the adapter's empty view, so a later successful load can put the
+     * normal empty view back.
+     */
+    private boolean showingFailure;
     private UserInfoBanner banner;
     private View headerView;
 
@@ -131,6 +137,10 @@
         failedView.findViewById(R.id.retry_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry tap while a refresh is already running would start a second request.
+                if (srl.isRefreshing()) {
+                    return;
+                }
                 showLoading();
                 getPresenter().onRefresh();
             }
@@ -267,15 +277,30 @@
 
     @Override
     public void showError() {
-        LogUtil.log("showError");
-        // Clearing the data first leaves the list empty, so the failure view takes its place.
-        setData(null);
+        boolean hasData = !adapter.getData().isEmpty();
+        LogUtil.log("showError: refresh failed for type " + getPresenter().getType()
+                + (hasData ? ", keeping " + adapter.getData().size() + " loaded items" : ", no items to keep"));
+        // The spinner is stopped here so a failed request never leaves it running.
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        if (hasData) {
+            // A failed refresh of a page that already shows users keeps them on screen and only
+            // reports the failure, so a transient error on resume or tab switch loses nothing.
+            adapter.setEnableLoadMore(true);
+            Toast.makeText(context, "Refresh failed, pull down to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded the list is cleared, so the failure view takes its place.
+        showingFailure = true;
+        adapter.setNewData(null);
         adapter.setEmptyView(failedView);
     }
 
     @Override
     public void showEmpty() {
         LogUtil.log("showEmpty");
+        showingFailure = false;
         adapter.setEmptyView(emptyView);
     }
 
@@ -317,6 +342,12 @@
 
     @Override
     public void setData(List<FindHotBean> favours) {
+        // A successful load after a failure puts the normal empty view back, so an empty result
+        // is not shown as a failure.
+        if (showingFailure) {
+            showingFailure = false;
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(favours);
     }
 
